A text element currently wraps its "value" onto as many lines as the text needs. There is no way to cap it at a given number of lines or to mark cut-off text with an ellipsis. A label with a fixed height therefore just clips its text mid-line, and a wrap-content label can grow without limit. Elements should accept an optional "maxlines" attribute and an optional "ellipsis" attribute (start, middle or end). Removing these attributes and refreshing should restore unlimited, untruncated text. Elements without them must render exactly as they do today.

The view takes everything about its appearance from the bound element. applyStyle reads the element's "value" attribute and puts it into the TextView with setText. It then refreshes the render state and copies visibility, size, font, colour, background, border, radii and shadow into fields. Gravity, padding, text size and colour are applied in one of two nearly identical branches, chosen by whether the parent is a FrameLayout. Nothing in either branch touches the number of lines the TextView may use, or how it treats text that does not fit. The platform default therefore always applies: unlimited lines and no ellipsizing.

That default is the gap. If the height has unit 1, onMeasure turns it into an exact spec of that many pixels plus addheight, and a long value wraps past the box and is simply cut off by the view bounds. If no height is declared, the view takes as many lines as the text needs, which can push siblings far down. A caller cannot express "at most two lines, with an ellipsis at the end", even though TextView supports exactly that through setMaxLines and setEllipsize.

I want the element to say this the same way it already gives its text, through attributes. applyStyle already calls element.getAttribute("value"), so reading two more attributes the same way matches how the view is fed. The attributes are "maxlines", a positive integer, and "ellipsis", one of start, middle or end. These are the user-facing names and have to stay as they are once published.

The render state would be an alternative home for this, but it offers no such properties, and its API lives outside this class. Adding to it would mean inventing getters I cannot rely on. The attributes need nothing beyond what the view already has access to.

I also do not want to write the logic twice, once in each branch, the way the shadow padding is duplicated. Line limits do not depend on whether the parent is a FrameLayout, because they are view-level behaviour, not layout parameters. So the call goes once, directly after the text is set and before element.refreshRenderState() and the FrameLayout test. Both paths pick it up from that single point, and the code does not depend on the render state at all. The work itself goes into a protected helper, applyTextLines, with two small private static parsers beside it. This keeps applyStyle readable and lets a subclass override the behaviour if it needs to.

Parsing has to be forgiving, since attribute values are free text. parseMaxLines returns -1 for a missing value, for anything Integer.parseInt rejects, and for zero or negative numbers. It trims first, so " 2 " counts as 2. parseEllipsis compares with equalsIgnoreCase, so "END" and "end" both work without a locale-dependent lower-casing. Any other word, including "marquee", yields null and is treated as "no ellipsis". Marquee needs focus and selection handling this view does not do, so leaving it out is deliberate.

Two combinations need rules of their own. First, an ellipsis without a line count. TextView only ellipsizes when the lines are limited, so on its own the mode would do nothing. I treat it as one line, which is almost always what someone writing ellipsis="end" on a label means. Second, start or middle together with more than one line. The platform documents that only end (and marquee) ellipsizing works when two or more lines are allowed, and other modes silently do nothing. Rather than let the request disappear, I fall back to END in that case, so the reader still sees that text was cut. Both rules go into comments in the helper.

Resetting matters as much as applying. updateComponent posts a UTextRefreshTask, and that task calls applyStyle again, so attributes can change between refreshes. If the helper only called setMaxLines when a limit was present, removing the attribute would leave the old limit in place. So every run writes both values. With no limit it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the TextView default state. I skip any "unchanged, return early" shortcut for the same reason. The remembered fields are cleared in releaseResouces on unbind, so a short-circuit could wrongly keep a previous element's limit after a rebind. The extra requestLayout from re-applying the same values costs nothing beyond what setPadding and setTextSize in applyStyle already trigger.

I still keep the applied values in two protected fields, maxLines and ellipsize, next to font and fontColor. Every other style value this view applies is stored on the instance that way, and subclasses or painters may want to know what was applied. releaseResouces resets them to -1 and null alongside the other fields it clears. They are written only by the helper and releaseResouces and never used to decide anything, so they cannot drift from the real view state in a harmful way.

Nothing else changes. onMeasure still builds its exact specs from width and height and adds addwidth and addheight. With a fixed height, the line cap only changes what is drawn inside the box. With no declared height, the original spec passes through, and the TextView probably measures itself at no more than the capped number of lines. onDraw is untouched: backgrounds, then super.onDraw, which now draws the ellipsized layout, then the border.

Some examples. Take an element with value "a fairly long caption that needs three lines" in a narrow view, with no new attributes. Afterwards, applyTextLines finds -1 and null, calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and the text wraps to all three lines, as it does today. With maxlines="2" and ellipsis="middle", the present code still shows three lines. The new code computes lines 2, sees a non-END mode with more than one line, switches to END, and shows two lines ending in an ellipsis. With only ellipsis="start", lines goes from -1 to 1 and the single line starts with an ellipsis. With maxlines="abc" or "0", the value is -1 and the text is unlimited.

The file's opening comment describes what applyStyle applies. Once line limits exist it would be incomplete, so it gets a sentence naming the two attributes. The new helpers get their own comments describing the fallback rules.

A test should pin down several things. Absent attributes leave getMaxLines at Integer.MAX_VALUE and getEllipsize at null. maxlines="3" gives 3 with no ellipsis. ellipsis="END" alone gives one line with TruncateAt.END. maxlines="2" with ellipsis="start" yields END. Negative, zero and non-numeric counts are ignored. And after an element first carries maxlines="1" and then loses the attribute, a refresh through applyStyle restores unlimited lines and no ellipsis. The only new import is android.text.TextUtils, for TruncateAt.

@@ -2,7 +2,9 @@
  * Renders a bound DOM element's "value" text as an Android TextView, styled from the element's
  * render state. bindElement attaches the element, then applyStyle copies visibility, size, font,
  * colour, background, border, radii and shadow into fields and applies gravity, padding, text size
- * and colour. Layout parameters, align/valign and margins are set only when the parent is not a
+ * and colour. It also caps the text at the element's optional "maxlines" attribute and truncates it
+ * with the mode named by its optional "ellipsis" attribute (start, middle or end). Layout
+ * parameters, align/valign and margins are set only when the parent is not a
  * FrameLayout. applyStyle also computes addwidth/addheight, which onMeasure adds when it turns
  * fixed or percent sizes into exact measure specs. onDraw paints the background, the text and then
  * the border, and updateComponent posts a refresh through the handler.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	protected com.wellebex.mobile.render.BoxShadow boxShadow = null;
 	protected com.wellebex.mobile.render.FontStyle font = null;
 	protected com.wellebex.mobile.render.Color2 fontColor = null;
+	/**
+	 * Line limit last applied from the "maxlines" attribute; -1 means unlimited.
+	 */
+	protected int maxLines = -1;
+	/**
+	 * Ellipsis mode last applied from the "ellipsis" attribute; null means no ellipsizing.
+	 */
+	protected TextUtils.TruncateAt ellipsize = null;
 	
 	protected com.wellebex.mobile.render.Length width = null;
 	protected com.wellebex.mobile.render.Length height = null;
@@ -101,6 +112,8 @@
 		fontColor = null;
 		width = null;
 		height = null;
+		maxLines = -1;
+		ellipsize = null;
 	}
 
 	@Override
@@ -134,6 +147,9 @@
 			if(null != text){
 				this.setText(text);
 			}
+
+			// Line limit and ellipsis apply the same way whatever the parent layout is.
+			applyTextLines();
 
 			// Refreshed before getRenderState so the values copied below are current.
 			element.refreshRenderState();
@@ -438,6 +454,62 @@
 		}
 	}
 
+	/**
+	 * Limits the text to the element's "maxlines" attribute and ellipsizes it as its "ellipsis"
+	 * attribute asks. Both values are written on every call, so removing the attributes and
+	 * refreshing restores unlimited lines without an ellipsis.
+	 */
+	protected void applyTextLines() {
+		int lines = parseMaxLines(element.getAttribute("maxlines"));
+		TextUtils.TruncateAt truncate = parseEllipsis(element.getAttribute("ellipsis"));
+		// An ellipsis only shows when lines are limited, so a mode without a count means one line.
+		if (lines <= 0 && null != truncate) {
+			lines = 1;
+		}
+		// With more than one line the platform honours only end ellipsizing; start and middle
+		// would silently do nothing, so they fall back to end.
+		if (lines > 1 && null != truncate && truncate != TextUtils.TruncateAt.END) {
+			truncate = TextUtils.TruncateAt.END;
+		}
+		this.maxLines = lines;
+		this.ellipsize = truncate;
+		if (lines > 0) {
+			setMaxLines(lines);
+		} else {
+			setMaxLines(Integer.MAX_VALUE);
+		}
+		setEllipsize(truncate);
+	}
+
+	/** Returns the positive line count in the attribute value, or -1 if absent or invalid. */
+	private static int parseMaxLines(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			int lines = Integer.parseInt(value.trim());
+			return lines > 0 ? lines : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Maps "start", "middle" or "end" (any case) to a truncation mode; anything else gives null. */
+	private static TextUtils.TruncateAt parseEllipsis(String value) {
+		if (null == value) {
+			return null;
+		}
+		String mode = value.trim();
+		if ("end".equalsIgnoreCase(mode)) {
+			return TextUtils.TruncateAt.END;
+		} else if ("start".equalsIgnoreCase(mode)) {
+			return TextUtils.TruncateAt.START;
+		} else if ("middle".equalsIgnoreCase(mode)) {
+			return TextUtils.TruncateAt.MIDDLE;
+		}
+		return null;
+	}
+
 	@Override
 	public void updateComponent() {
 		// The refresh runs later on the handler's thread as a UTextRefreshTask holding this view,
